The watermark menu entries that open another screen and take back a picture are driven twice in the tests: once for the template entry and once, copied line for line, inside the sticker test. Any change to how such a pick is simulated has to be made in both copies. One shared way of picking those entries is wanted, with each pick still checking which screen it started.

Today the template helper, chooseTemplateWatermark, does five things in a row. It clicks img_shuiyin and clicks an item of the latest alert dialog. It takes the next activity started for a result and asserts its component class name. Then it calls receiveResult with RESULT_OK and an intent carrying bitmapPath. The sticker test, aChosenStickerBecomesTheWatermark, repeats exactly the same sequence inline. Only three values differ: the item index (3 instead of 4), the expected screen (StickActivity instead of TemplateActivity) and the path handed back (the encrypted sticker file instead of the red PNG). That duplication is the weakness. Two copies of the same menu-and-result dance can drift apart, and a further picture-based menu entry would invite a third copy.

I want one static helper that takes the screen, the item index, the expected screen class and the returned path, and runs the sequence once. The template helper stays under its current name and becomes a one-line call with 4, TemplateActivity.class and watermark.getPath(). That keeps the save test, its only caller, untouched. The sticker test calls the helper with 3, StickActivity.class and sticker.getPath(). I considered folding openTextEditor in as well, since it also starts with the img_shuiyin click and an item click. But it opens a fragment and idles the looper rather than starting an activity for a result, so forcing it into the same helper would only add parameters nobody shares.

No check may be lost. The assertion on the started component's class name moves into the helper, so both picks still verify which screen the menu launched, now comparing against picker.getName(). The helper can be static because it uses only its arguments. The path must be passed in rather than read from the watermark field, because the sticker pick returns a different file. I type the class parameter as Class<?> so nothing depends on how the two picker screens are declared.

Two comments need care. The one in the template helper says the item at index 4 is the one "checked below". That becomes false once the check lives in the shared helper, so I reword it to say index 4 is the entry that starts TemplateActivity. The sticker test's comment about index 3 starting StickActivity stays true and stays beside the call. The comment about standing in for the template screen's answer moves into the helper's doc as a general statement.

Behaviour is unchanged for both cases. For the template pick the sequence is clickOnItem(4), then an assertion that the started class is TemplateActivity's name, then a result whose bitmapPath is the red PNG's path. That matches what it is today. For the sticker pick it is clickOnItem(3), an assertion against StickActivity's name, and bitmapPath set to the chosen-sticker.dat path. The sticker test's later assertions still run afterwards: the stick watermark type, the 40x30 size and the red centre pixel.

@@ -116,14 +116,22 @@
 
     /** The watermark menu's template entry; the template screen hands back a picture. */
     private void chooseTemplateWatermark(ImgMainActivity screen) {
+        // The item at index 4 is the one that starts TemplateActivity, which answers with the red
+        // PNG's path.
+        chooseWatermarkFrom(screen, 4, TemplateActivity.class, watermark.getPath());
+    }
+
+    /**
+     * Picks an entry of the watermark menu that starts another screen for a result, checks that
+     * the entry started the expected screen, and stands in for that screen's answer by returning
+     * the given path under bitmapPath.
+     */
+    private static void chooseWatermarkFrom(ImgMainActivity screen, int item, Class<?> picker, String path) {
         screen.findViewById(R.id.img_shuiyin).performClick();
-        // The item at index 4 is the one whose start of TemplateActivity is checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
-        // Stands in for the template screen's answer by returning the red PNG's path under
-        // bitmapPath.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("bitmapPath", watermark.getPath()));
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("bitmapPath", path));
     }
 
     private void saveSoftDecode(ImgMainActivity screen) {
@@ -266,13 +274,9 @@
         // whose centre is red shows the screen read it back into the original image.
         com.syvolin.utils.ImageUtil.aesEncrypt(watermark.getPath(), sticker.getPath());
         ImgMainActivity screen = open(photo.getPath());
-        screen.findViewById(R.id.img_shuiyin).performClick();
         // Index 3 of the watermark menu starts StickActivity, and its result is simulated with the
         // encrypted file's path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(StickActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("bitmapPath", sticker.getPath()));
+        chooseWatermarkFrom(screen, 3, StickActivity.class, sticker.getPath());
 
         assertEquals(MyConfig.WATERMARK_TYPE_STICK, MyConfig.getDefaultWatermarkWatermarkType(app));
         android.graphics.Bitmap shown = shownWatermark(screen);
